In the feedback dialog, the meaning of each rating is spelled out separately in the smiley listener, the star listener and the submit handler. Label, reason prompt, whether a reason is asked for and the code sent to the server can therefore drift apart, and rewording or adding a rating means finding every copy. Each control's ratings should be described in one place that drives what is shown and, for stars, what is posted. Users must notice no difference: labels, prompts, chooser visibility, the reason kept or cleared and the posted codes all stay as they are.

The dialog has two rating controls, smile_rating and simpleRatingBar, and each has a listener with its own when block. Every branch except the star listener's else repeats the same handful of statements: log a name, show or hide tv_rating_reason and spin_reason, perhaps set a prompt, and either clear the reason or call restoreReason. The star branches also set tv_rating_text. The branches differ only in a few strings and in whether a reason is wanted, so nearly all of that code is data written out as control flow.

The submit handler holds a third description of the same ratings. Its if chain turns one to four stars into the codes "0" to "3", far from the branches that decide which label the user sees for those stars. Nothing ties the two together. If someone reorders or rewords the star branches and forgets the chain, the user can read one rating while the server receives another, and the compiler has no way to object.

The smiley names have the same weakness on a smaller scale. They are registered through five setNameForSmile calls using indices 0 to 4, while the listener works with levels 1 to 5 and logs the names again as separate literals. The offset of one between index and level is explained only in a comment, so it is better expressed once in code.

I want one row per rating, carrying everything that varies. Enums fit well here, because the set is closed and each row gets a readable name. StarRating holds the star count, the label, the feedback code and the reason prompt. SmileLevel holds the level, the label and the prompt. A null prompt means that no reason is asked for, so I need no separate boolean that could contradict the prompt text.

I considered a single enum for both controls, but the current texts rule it out. One star is labelled "Poor" and prompts "Select reason for being angry", whereas smiley level 2 is also called "Poor" and prompts "Select reason for poor rating". The smiley scale has five steps and the star scale handles four. Forcing them into one table would either change visible text or need columns that only make sense for one control. Two small tables state the difference honestly.

That one-star wording looks odd, since the label says "Poor" and the prompt speaks of being angry. I keep it exactly as it is. This work is about where the texts live, not what they say, and once label and prompt sit side by side in one row, anyone who wants to align them can see the mismatch and change it deliberately.

The shared behaviour goes into updateReasonChooser, which takes the prompt. With null it clears the reason and hides both chooser views. With a text it shows them, sets the text and calls restoreReason, so the spinner's current item becomes the reason again after a higher rating has cleared it. Both listeners call it, which means the rule about when a reason is cleared exists once. The order of the clearing and hiding statements varies between branches today, but all of them run in the same callback and neither statement depends on the other.

The star listener's else branch needs care, because it is not the same as a good rating. It hides the chooser and the label but does not touch the reason field. If I passed it a null prompt through updateReasonChooser, the reason would be cleared, and that would be a change in behaviour. So hiding and showing the two views goes into its own helper, setReasonChooserVisibility, and the else branch calls only that, together with hiding tv_rating_text.

That branch matters for submission as well. Five stars fall through the present if chain to an empty code, and whatever reason was stored before stays stored and is posted. I keep both facts: findStarRating returns null for five, and the submit handler falls back to "". Whether a five-star value should map to the best code is a fair question, but the answer depends on what the layout allows and what the server accepts, and both would have to be checked first. It does not belong in a change that promises identical results.

Zero stars keep their own check ahead of the lookup. The handler still shows "Please rate to submit" and returns before anything is posted. I turn that into a plain if with an early return instead of one arm of an expression, because the arm never produces a value and only made the mapping harder to read.

Take a star value of 1.5 set by the user. Today roundToInt gives 2, the second branch shows the label "Fair" with the prompt "Select reason for fair rating", and submit sends "1". With the table, 2 finds the FAIR row, which carries the same label, the same prompt and the code "1". For 4 stars, today's branch clears the reason, hides the chooser, shows "Very Good", and the chain yields "3". The VERY_GOOD row has a null prompt and the code "3", so the outcome is the same.

On the smiley side, level 3 logs "Fair", shows the chooser with "Select reason for fair rating" and restores the reason, and the FAIR row of SmileLevel leads to the same calls. A level outside 1 to 5 matches no branch today and does nothing; the lookup then gives null and the listener does nothing either. The names are registered by a loop with level minus one as the index, so "Angry" still goes to 0 and "Very Good" to 4.

I look rows up by an explicit number instead of by ordinal. Using the position in the enum would save a column, but then the order of the rows would silently decide which code is posted, and that is the kind of hidden coupling I am trying to remove. The search covers four or five entries on a user action, so its cost is irrelevant. Both enums and the new helpers are private, and the screens that open the dialog go through FeedBackDialog.newInstance, which I leave alone.

A test should pin the star mapping first: one to four stars give the codes "0" to "3" with the labels Poor, Fair, Good and Very Good, and five gives an empty code. It should then check that moving from two stars to three clears the reason and hides the chooser, and that going back to two restores the spinner's current reason. The last case worth fixing is two stars followed by five, where the chooser disappears but the stored reason survives, because that is the easiest behaviour to lose by accident.

@@ -5,6 +5,8 @@
  * wires the listeners and starts fetchReasons. The rating listeners and the reason spinner share
  * the reason field, and submit sends whatever it holds at that moment. postFeedback runs the
  * progress animation, then success closes the dialog after a delay, while fail leaves it open.
+ * StarRating and SmileLevel describe the ratings of the two controls; the listeners and submit
+ * take every label, reason prompt and feedback code from them.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -67,6 +69,29 @@
      * Stays null until fetchReasons gets a non-empty list, so restoreReason checks it before use.
      */
     private var spinAdapter: SpinnerAdapter? = null
+
+    /**
+     * Ratings of simpleRatingBar: code is the value posted to the server, and reasonPrompt is null
+     * when no reason is asked for.
+     */
+    private enum class StarRating(val stars: Int, val label: String, val code: String, val reasonPrompt: String?) {
+        POOR(1, "Poor", "0", "Select reason for being angry"),
+        FAIR(2, "Fair", "1", "Select reason for fair rating"),
+        GOOD(3, "Good", "2", null),
+        VERY_GOOD(4, "Very Good", "3", null)
+    }
+
+    /**
+     * Ratings of smile_rating, which are never posted and so have no code; reasonPrompt is null
+     * when no reason is asked for.
+     */
+    private enum class SmileLevel(val level: Int, val label: String, val reasonPrompt: String?) {
+        ANGRY(1, "Angry", "Select reason for being angry"),
+        POOR(2, "Poor", "Select reason for poor rating"),
+        FAIR(3, "Fair", "Select reason for fair rating"),
+        GOOD(4, "Good", null),
+        VERY_GOOD(5, "Very Good", null)
+    }
 
 
     companion object {
@@ -111,58 +136,18 @@
         mView!!.tv_com.text = remark
 
         // Labels use indices 0..4, one below the selected levels reported to the listener.
-        mView!!.smile_rating.setNameForSmile(0, "Angry")
-        mView!!.smile_rating.setNameForSmile(1, "Poor")
-        mView!!.smile_rating.setNameForSmile(2, "Fair")
-        mView!!.smile_rating.setNameForSmile(3, "Good")
-        mView!!.smile_rating.setNameForSmile(4, "Very Good")
+        for (smile in SmileLevel.values()) {
+            mView!!.smile_rating.setNameForSmile(smile.level - 1, smile.label)
+        }
 
         // Selected level runs from 1 (Angry) to 5 (Very Good)
         mView!!.smile_rating.setOnRatingSelectedListener { level, reselected ->
-            when (level) {
-
-                // Submit reads only simpleRatingBar, so this control changes the reason and its
-                // chooser's visibility but not the rating code that is sent.
-                5 -> {
-                    Log.d(TAG, "Very Good")
-                    setReason("")
-                    mView!!.tv_rating_reason.visibility = View.GONE
-                    mView!!.spin_reason.visibility = View.GONE
-
-                }
-
-                4 -> {
-                    Log.d(TAG, "Good")
-                    setReason("")
-                    mView!!.tv_rating_reason.visibility = View.GONE
-                    mView!!.spin_reason.visibility = View.GONE
-
-
-                }
-                // restoreReason re-reads the spinner's current item, so the reason is filled again
-                // after a higher level cleared it, even if the spinner is not touched.
-                3 -> {
-                    Log.d(TAG, "Fair")
-                    mView!!.tv_rating_reason.visibility = View.VISIBLE
-                    mView!!.spin_reason.visibility = View.VISIBLE
-                    mView!!.tv_rating_reason.text = "Select reason for fair rating"
-                    restoreReason()
-
-                }
-                2 -> {
-                    Log.d(TAG, "Poor")
-                    mView!!.tv_rating_reason.visibility = View.VISIBLE
-                    mView!!.spin_reason.visibility = View.VISIBLE
-                    mView!!.tv_rating_reason.text = "Select reason for poor rating"
-                    restoreReason()
-                }
-                1 -> {
-                    Log.d(TAG, "Angry")
-                    mView!!.tv_rating_reason.visibility = View.VISIBLE
-                    mView!!.spin_reason.visibility = View.VISIBLE
-                    mView!!.tv_rating_reason.text = "Select reason for being angry"
-                    restoreReason()
-                }
+            // Submit reads only simpleRatingBar, so this control changes the reason and its
+            // chooser's visibility but not the rating code that is sent.
+            val smile = SmileLevel.values().find { it.level == level }
+            if (smile != null) {
+                Log.d(TAG, smile.label)
+                updateReasonChooser(smile.reasonPrompt)
             }
         }
 
@@ -170,56 +155,17 @@
         // treated as 3 stars.
         mView!!.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
-                when (rating.roundToInt()) {
-                    // One or two stars show the reason chooser; three or four hide it and clear
-                    // the reason.
-                    1 -> {
-                        Log.d(TAG, "Poor")
-                        mView!!.tv_rating_reason.visibility = View.VISIBLE
-                        mView!!.spin_reason.visibility = View.VISIBLE
-                        mView!!.tv_rating_reason.text = "Select reason for being angry"
-                        restoreReason()
-                        mView!!.tv_rating_text.text = "Poor"
-                        mView!!.tv_rating_text.visibility = View.VISIBLE
-
-                    }
-                    2 -> {
-                        Log.d(TAG, "Fair")
-                        mView!!.tv_rating_reason.visibility = View.VISIBLE
-                        mView!!.spin_reason.visibility = View.VISIBLE
-                        mView!!.tv_rating_reason.text = "Select reason for fair rating"
-                        restoreReason()
-                        mView!!.tv_rating_text.text = "Fair"
-                        mView!!.tv_rating_text.visibility = View.VISIBLE
-
-                    }
-                    3 -> {
-                        Log.d(TAG, "Good")
-                        mView!!.tv_rating_reason.visibility = View.GONE
-                        mView!!.spin_reason.visibility = View.GONE
-                        setReason("")
-                        mView!!.tv_rating_text.text = "Good"
-                        mView!!.tv_rating_text.visibility = View.VISIBLE
-
-                    }
-                    4 -> {
-                        Log.d(TAG, "Very Good")
-                        setReason("")
-                        mView!!.tv_rating_reason.visibility = View.GONE
-                        mView!!.spin_reason.visibility = View.GONE
-                        mView!!.tv_rating_text.text = "Very Good"
-                        mView!!.tv_rating_text.visibility = View.VISIBLE
-
-                    }
-
-
-                    else -> {
-                        // Reached for 0 and for any rounded value above 4, such as 5 stars; it
-                        // hides the chooser and the label but leaves the reason field unchanged.
-                        mView!!.tv_rating_reason.visibility = View.GONE
-                        mView!!.spin_reason.visibility = View.GONE
-                        mView!!.tv_rating_text.visibility = View.GONE
-                        }
+                val star = findStarRating(rating.roundToInt())
+                if (star != null) {
+                    Log.d(TAG, star.label)
+                    updateReasonChooser(star.reasonPrompt)
+                    mView!!.tv_rating_text.text = star.label
+                    mView!!.tv_rating_text.visibility = View.VISIBLE
+                } else {
+                    // Reached for 0 and for any rounded value above 4, such as 5 stars; it
+                    // hides the chooser and the label but leaves the reason field unchanged.
+                    setReasonChooserVisibility(View.GONE)
+                    mView!!.tv_rating_text.visibility = View.GONE
                 }
 
             }
@@ -237,26 +183,14 @@
             // shown.
             var rating = mView!!.simpleRatingBar.rating.roundToInt()
 
-            // Star count 1..4 maps to feedback codes "0".."3"
-            var ratingCode = if (rating == 0) {
+            if (rating == 0) {
                 // With no stars the Snackbar is shown and the click returns without posting.
                 Snackbar.make(mView!!, "Please rate to submit", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (rating == 1) {
-                "0"
-
-            } else if (rating == 2) {
-                "1"
-
-            } else if (rating == 3) {
-                "2"
-
-            } else if (rating == 4) {
-                "3"
-
-            } else {
-                ""
-            }
+            }
+
+            // A star count without a StarRating, such as 5, is posted with an empty code.
+            val ratingCode = findStarRating(rating)?.code ?: ""
 
             // The reason comes from the field, not the spinner, and the remark sent is the typed
             // text, not the complaint's remark shown above.
@@ -288,6 +222,13 @@
 
         fetchReasons();
         return mView
+    }
+
+    /**
+     * Returns null for 0 and for any count above 4.
+     */
+    private fun findStarRating(stars: Int): StarRating? {
+        return StarRating.values().find { it.stars == stars }
     }
 
 
@@ -471,7 +412,8 @@
     }
 
     /**
-     * Called by the rating listeners and the spinner; an empty string means no reason is sent.
+     * Called by updateReasonChooser, restoreReason and the spinner listener; an empty string means
+     * no reason is sent.
      */
     fun setReason(reason: String) {
         this.reason = reason
@@ -486,4 +428,28 @@
         if (spinAdapter != null && pos >= 0) setReason(spinAdapter!!.getData(pos).reason)
     }
 
+    /**
+     * A null prompt hides the chooser and clears the reason. Otherwise the chooser is shown, and
+     * restoreReason re-reads the spinner's current item, so the reason is filled again after a
+     * higher rating cleared it, even if the spinner is not touched.
+     */
+    private fun updateReasonChooser(prompt: String?) {
+        if (prompt == null) {
+            setReason("")
+            setReasonChooserVisibility(View.GONE)
+        } else {
+            setReasonChooserVisibility(View.VISIBLE)
+            mView!!.tv_rating_reason.text = prompt
+            restoreReason()
+        }
+    }
+
+    /**
+     * Changes only the two chooser views and leaves the reason field alone.
+     */
+    private fun setReasonChooserVisibility(visibility: Int) {
+        mView!!.tv_rating_reason.visibility = visibility
+        mView!!.spin_reason.visibility = visibility
+    }
+
 }
